The test of a share to WeChat from a page passes even if the app reports the share before WeChat has answered. It should fail in that case, because a user can still give up the share inside WeChat and must not be credited for it.

The test aShareToWeChatFromAPageIsReportedOnceWeChatSaysItWentOut promises an order: WeChat answers first, and only then does the report go out. What it checks is weaker. It follows the in://share? link, immediately hands over a SendMessageToWX.Resp, settles the activity, and waits for a note with this user's id, the kind task8 and the detail client. Nothing looks at the notes between the link and the answer, so the final check cannot tell which of the two caused the report.

Suppose the app reports as soon as the link is followed. The note is then on the server, or on its way there, when the answer comes, and the present wait finds it and passes. With a check ahead of the answer, the same app fails at that point. An app that reports only after the answer has no matching note during the first wait and has one during the second, so it passes both.

The early check should not be a single glance at the store. A report probably reaches the server asynchronously, so a premature one could arrive just after the glance and slip through. Using AppRule.waitFor with assertFalse gives it the same chance to arrive as the final check gives the proper report. The price is that a correct app probably sits through the whole waiting time once, which I accept for one test. I prefer this to an extra app.settle before the answer, since settling may not wait for the server and might disturb the pending request to WeChat; both would have to be checked.

Both waits must ask the same question, otherwise the first could pass merely because its condition differs. I therefore put the match on user, kind and detail into one private method, shareIsReported, and use it before and after the answer. The final assertion keeps its strength, and a short comment on the test says why the order matters.

@@ -2,6 +2,7 @@
 
 import static com.mm.michat.testsupport.AppRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,7 @@
         assertNull(shadow.getLastAdditionalHttpHeaders().get("X-API-PASSWORD"));
     }
 
+    /** The report waits for WeChat's answer: until then the user may still give up the share. */
     @Test
     public void aShareToWeChatFromAPageIsReportedOnceWeChatSaysItWentOut() {
         WeChatApp.install();
@@ -90,11 +92,19 @@
 
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
                 "in://share?" + Base64Util.encode(share.getBytes()));
+        // WeChat has not answered yet; a report sent too early gets the time to arrive
+        assertFalse(AppRule.waitFor(this::shareIsReported));
+
         WeChatApp.answer(new SendMessageToWX.Resp());
         app.settle(web);
 
-        assertTrue(AppRule.waitFor(() -> app.server().getStore().notes().stream().anyMatch(n ->
-                n.userid.equals(UserSession.getUserid()) && n.kind.equals("task8") && n.detail.equals("client"))));
+        assertTrue(AppRule.waitFor(this::shareIsReported));
+    }
+
+    /** Whether the server has a note of this user's share from a page. */
+    private boolean shareIsReported() {
+        return app.server().getStore().notes().stream().anyMatch(n ->
+                n.userid.equals(UserSession.getUserid()) && n.kind.equals("task8") && n.detail.equals("client"));
     }
 
     /** A page's share link to a QQ group or to Qzone; QQ's answer comes back to the page. */
